When a mix comes out wrong, the log barely helps. The closing line gives only elapsed time, pitch and key-change id, so a failed, stopped or voiceless run looks much like a good one. An encoder error return leaves no trace at all, reader failures print a bare stack trace without the file involved, and shutdown reports only on the mixing thread. Please make the log show which part failed, how far the work got and how much voice was mixed, without flooding it per chunk. Stack traces may move to the Android log; audio output, callback and stopping behaviour must stay as they are.

The closing message in run is the one thing this class says about a finished job, and it holds the elapsed time, pitch and keyChangeId. None of those tells me whether the output is any good. The local failed is known at that point and is not printed, and neither is running, which would separate an input that simply ran out from a stop requested by shutdown. If somebody hands me a song with no voice in it, this line reads the same as it does for a perfect one.

The quietest hole is the encoder. The code tests len > 0 before writing to outputStream and has no other branch, so zero and negative results are treated alike. Zero is plausible in normal work, since an encoder may hold samples back. A negative value is probably an error code, and today it vanishes while the file just comes out shorter. I want negatives reported and zeros left silent.

Take a concrete case: encodeLame returns -1 for every chunk. Under the present lines nothing is written, nothing is logged about it, failed stays false, and the ordinary closing line appears. Under the new lines the first -1 gives a message with the return value and accmdatalen, every later one only raises encodeErrors, and the closing line shows mp3 bytes : 0 beside a nonzero error count. I limit the message to the first occurrence because a broken encoder would otherwise repeat it for each chunk of the song.

Voice coverage is the second thing I want to see. When a voice chunk is available it is mixed into mp3buff and the wait ends; when sourceEnded is set and no chunk is buffered, the wait ends without mixing. Both paths are silent now. I count them as mixedChunks and voicelessChunks and write one informational line at the first voiceless chunk, giving the number mixed up to then. It stays at info level because a recording shorter than its accompaniment is perfectly legitimate.

That one line also exposes something the totals alone would hide. If sourceEnded is set while the source reader is still about to push its tail, a chunk can go through without voice and mixing can resume afterwards. Then the count in the first message is lower than the final mixed count, which points to a gap in the middle and not to a short recording. As a second example, with 100 chunks mixed and then 40 without voice, today's log mentions neither figure; the new one says "no voice buffered after 100 mixed chunks" and closes with 100 and 40. The activity that uses this class sets chunkSize to 3528, so the accompaniment total should read 493920 bytes, provided accmdatalen grows by one chunk per pass, as it probably does.

The readers catch Exception and call printStackTrace. The trace survives, but it doesn't carry the path being read or the state of the flags. The flags matter: if the source reader dies with sourceEnded still false, the mixing side goes on sleeping 5 ms at a time for voice that will never arrive, and that looks like a hang. I replace each trace with Log.e, passing the exception so the stack is kept, and add the path, running and the matching ended flag. For the accompaniment I add pitch too, since a nonzero value brings in the native sound changer.

In shutdown, accompanyThread and then the mixing thread are joined with a limit of 2000 ms, and after that only the mixing thread is checked with isAlive. A reader that outlives its join goes unnoticed. I add the same check for both readers, each with its own message, and leave the existing message and the interrupt call alone. An interrupted join is logged with its exception as well, without altering how shutdown proceeds. The checks rely on both thread fields being set, which the calling activity does before starting them.

I considered simply logging every chunk, which would need no counters. With chunks this small it would flood the log and add work to the encoding loop, so four local tallies and a single summary suit it better. They are locals of run, touched by one thread only, so they need no volatile and add nothing public. No condition that steers the loop reads them. I raise mp3Bytes only after write returns, so a failed write isn't counted as output.

The catch block in run gets the same treatment as the readers: a message with accmdatalen and mp3Bytes plus the exception, while failed = true stays where it is. An interrupt from shutdown can also land there, and running : false in the closing line helps recognise that. The existing start of the closing line keeps its wording, so anyone searching for it still finds it, and the new fields follow after keychangeID.

A test would need the native calls and the log replaced by fakes. It should pin down that a constant -1 from the encoder gives exactly one error message and a full count, that a zero gives none, that the mixed and voiceless counts match a short recording, and that the bytes written and the callback are the same as before.

@@ -86,7 +86,9 @@
                 }
                 fis.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // With sourceEnded still false, run keeps polling for voice that will not come.
+                Log.e("Mp3Compression", "source reader failed on " + Constants.recorderPcmPath
+                        + " , running : " + running + " , sourceEnded : " + sourceEnded, ex);
             }
         }
     };
@@ -131,7 +133,9 @@
                 }
                 fis.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("Mp3Compression", "accompany reader failed on " + Constants.accompanyPcmPath
+                        + " , running : " + running + " , accompanyEnded : " + accompanyEnded
+                        + " , pitch : " + pitch, ex);
             }
             if (pitch != 0)
                 AudioJNI.releaseSoundChanger(keyChangeId);
@@ -150,7 +154,14 @@
             accompanyThread.join(2000);
             this.join(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("Mp3CompressionForCorrect", "shutdown interrupted while joining", e);
+        }
+        // A reader can outlive its join as well, so each one is reported by name.
+        if (sourceThread.isAlive()) {
+            LogUtil.error("Mp3CompressionForCorrect", "source reader still alive after join");
+        }
+        if (accompanyThread.isAlive()) {
+            LogUtil.error("Mp3CompressionForCorrect", "accompany reader still alive after join");
         }
         if (this.isAlive()) {
             this.interrupt();
@@ -177,6 +188,11 @@
         byte[] sbuff = new byte[chunkSize];
         byte[] mp3buff = new byte[chunkSize];
         long accmdatalen = 0;
+        // Tallies for the log only; they do not steer the loop.
+        long mixedChunks = 0;
+        long voicelessChunks = 0;
+        long encodeErrors = 0;
+        long mp3Bytes = 0;
         long curTime = System.currentTimeMillis();
         boolean failed = false;
         try {
@@ -201,8 +217,16 @@
                             // The mix writes back into mp3buff, with leftGain for the voice,
                             // rightGain for the accompaniment and half of chunkSize as the count.
                             AudioJNI.mixAudioBuffers(sbuff, leftGain, mp3buff, rightGain, mp3buff, offset, chunkSize / 2);
+                            mixedChunks++;
                             break;
                         } else if (sourceEnded) {
+                            // Logged for the first such chunk only; the summary has the count. A
+                            // higher mixed count there means that voice came back after a gap.
+                            if (voicelessChunks == 0) {
+                                Log.i("Mp3Compression", "no voice buffered after "
+                                        + mixedChunks + " mixed chunks");
+                            }
+                            voicelessChunks++;
                             break;
                         } else {
                             Thread.sleep(5);
@@ -215,16 +239,32 @@
                 int len = AudioJNI.encodeLame(nativeHandle, mp3buff, pcmbuff);
                 if (len > 0) {
                     outputStream.write(pcmbuff, 0, len);
+                    mp3Bytes += len;
+                } else if (len < 0) {
+                    // Logged once, because a broken encoder would repeat it for every chunk.
+                    if (encodeErrors == 0) {
+                        Log.e("Mp3Compression", "encodeLame returned " + len
+                                + " with accmdatalen " + accmdatalen);
+                    }
+                    encodeErrors++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Mp3Compression", "compression failed with accmdatalen " + accmdatalen
+                    + " , mp3 bytes : " + mp3Bytes, e);
             // A failed mix or write leaves the output cut short, so it is not reported complete.
             failed = true;
         }
+        // running is false here when shutdown stopped the loop before the input ran out.
         Log.e("Mp3Compression", " comp use time : "
                 + (System.currentTimeMillis() - curTime) + " ,pitch : " + pitch
-                + " , keychangeID : " + keyChangeId);
+                + " , keychangeID : " + keyChangeId
+                + " , failed : " + failed + " , running : " + running
+                + " , accompany bytes : " + accmdatalen
+                + " , mixed chunks : " + mixedChunks
+                + " , voiceless chunks : " + voicelessChunks
+                + " , mp3 bytes : " + mp3Bytes
+                + " , encode errors : " + encodeErrors);
         // Reached after the loop ends normally or by an exception, so the encoder is freed either
         // way; the callback runs only after a normal end.
         AudioJNI.freeLameEncoder(nativeHandle);
